Once a city (at home) or a country (abroad) is picked in the jobs list, there is no way to go back to seeing jobs from every place. The picker only offers concrete places, and the only way out is to switch to the other tab and back. Users need a quick way to drop the place filter and see the unfiltered list in the current mode.

Today the place filter works in one direction only. Tapping `ll_city` asks for either the domestic city list or the abroad country list. The chosen name goes to `presenter.setCity` or `presenter.setNation`, `tvCity` shows that name, and the pager reloads. Nothing ever writes an empty value back, except the home/abroad switch in `onViewClicked`, which blanks both fields and resets the label to "城市" or "国家". The job type filter does not have this gap, because its popup's first entry "全部" (cid 0) maps to an empty category. The place popup has no such entry, and I cannot add one cleanly. I would need to build a `CityListBean` by hand, and this class never constructs or fills one, so I should not rely on what that bean offers.

A long press on the same `ll_city` row fits better. It keeps the picker untouched and sits right where the filter is shown. Butterknife is already used for the clicks, so an `@OnLongClick(R.id.ll_city)` handler is the natural fit. The generated binding should pick it up the same way it wires `onViewClicked`. A separate "clear" button would need layout work outside this class.

The handler decides whether anything is selected by comparing `tvCity`'s text with the mode's default label. That label is exactly what the mode switch writes, and the popup listener always overwrites it with a real name. If they match, there is nothing to clear, and the handler returns false. In that case Android treats the long press as unhandled, and the normal click still fires on release, so the picker opens just as it does today. Otherwise it blanks both `city` and `nation`, the same way the tab switch does, restores the label, and calls `pager.reload()`. That reloads from page 1 through the existing callback. It returns true so the picker does not also pop up. Clearing both fields rather than only the current mode's field costs nothing, because the switch already keeps the other one empty.

Two examples. In home mode, after picking "北京", a long press today does nothing special and just opens the city picker again. The list stays filtered to that city. With the handler, `city` becomes "", `tvCity` reads "城市", and the list reloads unfiltered. In abroad mode with no country chosen, `tvCity` reads "国家". The handler sees the default label, returns false, and the tap opens the country picker as before. The job type filter is untouched in both cases.

Edge cases: `presenter` is assigned in `initViewsAndEvents`, before the bound views can receive touches, so the handler can use it directly. A test should pin three things: clearing a chosen city in home mode resets the label and reloads; clearing a country abroad empties `nation`; and a long press with nothing chosen does not reload but still lets the picker open.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.framwork.utils.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * 长按城市/国家筛选项清除已选地点，恢复为不限
+     */
+    @OnLongClick(R.id.ll_city)
+    public boolean onCityLongClicked() {
+        String label = presenter.getChina() == 1 ? "城市" : "国家";
+        // tvCity shows the default label until a place is picked, so a match means there is
+        // nothing to clear; returning false lets the normal click open the picker as before.
+        if (label.contentEquals(tvCity.getText())) {
+            return false;
+        }
+        // Both fields are blanked, as the home/abroad switch does, so no place filter is sent.
+        presenter.setCity("");
+        presenter.setNation("");
+        tvCity.setText(label);
+        pager.reload();
+        return true;
+    }
+
     @Override
     public void getJobList(List<HomeDataBean.PostBean> list) {
         pager.show(adapter, list, emptyLayout, rlvList);
